Sending a file from the File menu goes straight to the send dialog, even when the open document has unsaved changes. Every other File command that leaves the current document asks first whether to save it, but Send does not. A user who edits a slide and then sends it likely shares the copy on disk, without the latest edits. Before the send dialog opens, Send should offer to save a modified document when it can be saved over its current file. Choosing not to save should send the file as it is, and cancelling should send nothing. Documents that cannot be saved in place should keep today's behaviour.

Today SendFileDlgActor.run(IControl) does only three things. It calls init(control), builds a SendFileDlg and shows it with the actor as its IDlgActor. It never looks at the document, so whether anything is modified plays no part. The class header and the comment in run both say so: Send is grouped with the actors that "open their dialogs or act directly". The New, Template, Open and Recent Open actors behave differently. They check activity.documentModified() and hand the user's answer to a listener through createAskToSaveMessageBoxAndShow.

The gap matters more for Send than for those commands. A send dialog most likely works from the file named by the document path. Edits made since the last save would then be missing from what gets sent, and nothing warns the user about it. Print and PDF export probably render the in-memory document, so they have less need for a prompt, and I leave them alone.

The obvious model is the existing pattern: a message-box listener that saves on Positive and then continues to the next dialog. Copying it exactly has two problems. First, each existing listener has a Save As fallback with its own numeric mode (2, 5, 1 or 4). Those modes likely tell SaveAsDlg which dialog to reopen afterwards, and none of them means "continue to send". Inventing a new mode would depend on SaveAsDlg behaviour I would have to check and probably change, and that work belongs to another class. Second, the Negative branch of every existing listener calls deleteAutoSaveFile. That is right when the current document is about to be replaced or a different one opened. After a send the same document stays open, so dropping its autosave would throw away recovery data for no reason.

So I scope the prompt to the case where an in-place save can actually happen. The rule is already spelled out in the listeners and in SaveDlgActor. Save As is forced when the path is null or empty, when PathUtils.isHsbkFile is true, when activity.isInternalDir holds, or when activity.isTemplateFile() is true. A path that is not an existing file, meaning File.isFile is false, also forces Save As. I put that rule into one small FileActor method, isSavableInPlace(HShow, String), so the send code reads as a single decision instead of a sixth copy of the long condition. I do not rewrite the four listeners or SaveDlgActor to use it. They also call preventDuplicatedOpen and open Save As in the non-file case, and moving them now would mix an unrelated cleanup into this work.

The new flow in run is as follows. init(control) still comes first, exactly as today. Having it first also means the actor is ready when a listener shows the dialog later. Then, if the control's view context is an HShow, I call endMultiSelectionMode and exitTextEdit, as most of the other file actors do. Without that, an edit still being typed might not count toward documentModified, and a save would miss it. If the document is modified and isSavableInPlace is true, the actor shows the ask-to-save box with its own listener. Otherwise it shows the send dialog directly. I check instanceof rather than casting and returning false on a null context. Today run never fails on a null view context, and I do not want a control without an HShow behind it to start returning false.

The listener lives inside SendFileDlgActor, not next to the four shared listeners at the top of FileActor. Showing the send dialog needs an initialised actor passed as IDlgActor, and there is no static SendFileDlg helper to call, unlike TemplateDlg.showTemplateDialog or OpenDlg.showOpenDialog. An inner field lets the listener call a private showSendFileDialog on the same actor, and that method does exactly what run does today after init(control).

On Positive the listener reads the path again and re-runs isSavableInPlace, because the box is asynchronous and the answer comes later. If the path is no longer savable in place, it sends as is. If it still is, the listener asks activity.checkStorageWritable(documentPathApp, HShow.REQUEST_SAVE_AS), the same call and request code SaveDlgActor uses before saving. When that returns false it stops without saving or sending, as SaveDlgActor does. When it returns true, it calls saveFile(documentPathApp, true) and then shows the send dialog. Negative shows the send dialog without deleting the autosave file. IgnoreType stays an empty branch like the others, so cancelling sends nothing.

I deliberately do not copy the "path ends in hsa" trigger. The other actors prompt even for an unmodified document with that ending, probably because the document is about to be replaced by another one. An unmodified document has nothing new to save before sending. Prompting there would only add a click, and choosing Positive would rewrite an unchanged file.

An example: the document path is an existing file /sdcard/Documents/talk.hsa, and the user has changed a slide since opening it. Today Send opens the send dialog immediately and the file on disk lacks the change. With the new lines, documentModified is true and isSavableInPlace is true, since the path is non-empty, not hsbk, not internal, not a template, and isFile holds. The ask-to-save box appears. Positive writes the file, then opens the send dialog. Negative opens the dialog with the older file and keeps the autosave.

A second example: a brand-new document with a null path, modified. isSavableInPlace returns false at the first test, so no box appears and the send dialog opens directly, the same as today. A template document or an hsbk path gives the same result. So does an unmodified /sdcard/Documents/talk.hsa, because documentModified is false.

One change callers will notice besides the prompt: the send command now exits multi-selection and text editing before it continues. That happens even when no box is shown, and it matches most of the other file actors. run still returns true in every path, as before.

The comments have to follow. The class header no longer lists Send with the actors that act directly, and it now says Send offers to save a modified document that can be saved in place. The comment in run that promised "no save prompt" is replaced. The Negative behaviour gets its own comment, since it departs on purpose from the shared listeners.

A test should pin down several cases. The box appears only for a modified document whose path isSavableInPlace accepts. A null path, an hsbk path, a template or an unmodified document goes straight to the send dialog. Positive saves exactly once and then shows the dialog. Positive with checkStorageWritable returning false neither saves nor shows the dialog. Negative shows the dialog and does not call deleteAutoSaveFile. Ignore does nothing. A unit test of isSavableInPlace should also cover a directory path, which gives false because File.isFile is false for directories.

@@ -5,8 +5,9 @@
  * the matching listener, when the document is modified or its path ends in "hsa", or go straight
  * to their action. On Positive, each listener saves in place only when the path is an existing
  * file and none of the special cases apply; otherwise it opens Save As with its own numeric mode.
- * On Negative, it deletes the autosave file and continues, while the Save, Save As, PDF, Print,
- * Send and Close actors open their dialogs or act directly.
+ * On Negative, it deletes the autosave file and continues. The Send actor asks to save a modified
+ * document first when it can be saved over its current file, so the sent file carries the latest
+ * edits, while the Save, Save As, PDF, Print and Close actors open their dialogs or act directly.
  */
 package com.lordedor.office.hshow.editor.hshowlib.actor;
 
@@ -203,6 +204,20 @@
 	};
 
 	/**
+	 * 현재 문서 경로에 그대로 덮어써서 저장할 수 있는지 확인
+	 * */
+	// The same rules the ask-to-save listeners use: a null or empty path, an hsbk file, a path in
+	// the app's internal directory or a template document needs Save As, and so does a path that
+	// is not an existing file (File.isFile is false for a missing path or a directory).
+	boolean isSavableInPlace(HShow activity, String documentPathApp) {
+		if( documentPathApp == null || documentPathApp.isEmpty() || PathUtils.isHsbkFile(documentPathApp) == true || activity.isInternalDir(documentPathApp) || activity.isTemplateFile() ){
+			return false;
+		}
+		File tmpFile = new File(documentPathApp);
+		return tmpFile.isFile();
+	}
+
+	/**
 	 * 새 문서 커맨드 액터
 	 * */
 	public class NewActor extends HslDlgActor {
@@ -557,13 +572,71 @@
 	 * */
 	public class SendFileDlgActor extends HslDlgActor {
 
-		@Override
-		public boolean run(IControl control) {
-			// The send dialog is shown directly after init(control), with no save prompt.
+		//보내기 전 저장 여부를 묻는 메시지 박스의 버튼 클릭 리스너
+		MessageBox.Builder.OnButtonClickListener mSendFileDlgMessageBoxClickListener = new OnButtonClickListener() {
+
+			@Override
+			public void onButtonClick(MessageBoxButton button,
+					MessageBoxButtonType buttonType) {
+				Context context = button.getContext();
+				if (context == null) {
+					return;
+				}
+				HShow activity = (HShow) context;
+
+				if( buttonType == MessageBoxButtonType.PositiveType ) {
+					String documentPathApp = activity.getDocumentPathApp();
+					// The path is checked again since the box answers later; if it can no longer
+					// be saved in place, the file is sent as it is.
+					if( !isSavableInPlace(activity, documentPathApp) ) {
+						showSendFileDialog();
+						return;
+					}
+					// As in the save actor, nothing is saved or sent when storage is not writable.
+					if (!activity.checkStorageWritable(documentPathApp, HShow.REQUEST_SAVE_AS)) {
+						return;
+					}
+					activity.saveFile(documentPathApp, true);
+					showSendFileDialog();
+				} else if ( buttonType == MessageBoxButtonType.NegativeType ) {
+					// The document stays open after sending, so unlike the other listeners the
+					// autosave file is kept.
+					showSendFileDialog();
+				} else if ( buttonType == MessageBoxButtonType.IgnoreType ) {
+
+				}
+			}
+
+		};
+
+		@Override
+		public boolean run(IControl control) {
+			// init(control) runs first so the send dialog can also be shown later from the
+			// ask-to-save listener.
 			init(control);
+
+			Context context = control.getViewContext();
+			if (context instanceof HShow) {
+				HShow activity = (HShow) context;
+				activity.endMultiSelectionMode();
+				activity.exitTextEdit();
+
+				// Only a modified document that can be saved over its current file is offered a
+				// save; every other document is sent directly as before.
+				String documentPathApp = activity.getDocumentPathApp();
+				if( activity.documentModified() && isSavableInPlace(activity, documentPathApp) ) {
+					activity.createAskToSaveMessageBoxAndShow(mSendFileDlgMessageBoxClickListener);
+					return true;
+				}
+			}
+
+			showSendFileDialog();
+			return true;
+		}
+
+		private void showSendFileDialog() {
 			SendFileDlg sendFileDlg = new SendFileDlg();
 			sendFileDlg.show((IDlgActor) this);
-			return true;
 		}
 
 	}
